Resources can only be turned into a complete byte array and read back from one. When a resource is written to a socket or file, or several are sent one after another, callers must first buffer the whole thing in memory and then invent their own framing. This is awkward for large stream resources. Resources should also be writable straight to an output stream and readable straight from an input stream, one resource per call, leaving the stream open. Reading must apply exactly the same class rules as today's byte-array path, and existing byte arrays must stay readable.

Today the class has two entry points. serialize() wraps a ByteArrayOutputStream in an ObjectOutputStream, writes this, and returns the array. The static deserialize(byte[]) builds an anonymous ObjectInputStream subclass over a ByteArrayInputStream. That subclass overrides resolveClass, passing only names accepted by isPermittedClass, and overrides resolveProxyClass to refuse every proxy. deserialize returns the first object read, or logs the exception message and returns null. Both paths are tied to byte arrays. A caller holding an OutputStream has to call serialize(), copy the array out, and if it sends more than one resource it has to write its own length prefix. That is because deserialize reads a single object from the array it is given. If two serialize() outputs are concatenated and passed to deserialize, the caller silently gets only the first object back.

I want a stream counterpart for each direction. writeTo(OutputStream) writes this resource in the same format serialize() returns, flushes, and leaves the stream open. readFrom(InputStream) reads exactly one resource, applies the same class checks, and also leaves the stream open. The stream belongs to the caller, who may want to write or read further resources on it, so neither method may close it. For the same reason readFrom should throw IOException and ClassNotFoundException instead of swallowing them. Someone driving a stream needs to tell a refused class or a truncated stream apart from a clean result. The log-and-null behaviour stays with deserialize, whose callers (HeaderResource, MetricResource and StreamResource users, probably) already expect it.

The key point is that the filtering must not be duplicated. The anonymous subclass currently lives inside the try-with-resources header of deserialize, so a second reading path would have to copy it. Two copies of the resolveClass and resolveProxyClass overrides would drift apart sooner or later. So I pull the anonymous subclass out into a private static nested ObjectInputStream subclass with a constructor taking an InputStream. Its two overrides keep the same bodies: the same isPermittedClass call, the same InvalidClassException types and the same message texts. isPermittedClass itself and PERMITTED_PACKAGES stay exactly as they are, so the set of accepted classes does not change at all.

With that in place, readFrom constructs the nested stream over the caller's stream, calls readObject, and casts to T under the same @SuppressWarnings("unchecked") as before. deserialize becomes a try-with-resources over the ByteArrayInputStream that returns readFrom(bis). The catch of IOException | ClassNotFoundException and the "Can not deserialize StreamResource: " message stay word for word, as does the trailing return null. One small difference is that deserialize no longer closes the ObjectInputStream itself, only the ByteArrayInputStream. Closing a ByteArrayInputStream does nothing, and closing the object stream would only have closed that same array stream, so nothing observable changes.

On the writing side, serialize() becomes writeTo(bos) followed by bos.toByteArray(). writeTo creates an ObjectOutputStream over the given stream, calls writeObject(this), and then calls flush() rather than close(), so the caller's stream stays usable. The present serialize() calls toByteArray() inside the inner try, before the ObjectOutputStream is closed. It therefore relies on writeObject having already drained its internal block buffer. An explicit flush makes that guarantee visible instead of implicit. Closing an ObjectOutputStream writes no trailer, so the bytes that end up in bos are the same as before. The stream format, meaning the header followed by one object, is unchanged, and arrays already stored or sent elsewhere keep decoding.

Each writeTo call writes its own stream header, and each readFrom call builds a fresh ObjectInputStream that consumes one header. This pairing is what lets several resources sit back to back on one stream without extra framing. Suppose a HeaderResource and then a MetricResource are written with two writeTo calls onto one ByteArrayOutputStream. Two readFrom calls on a ByteArrayInputStream over those bytes should return a HeaderResource and then a MetricResource. Under the present code the only option is deserialize on the combined array, which yields the HeaderResource and drops the rest. This relies on ObjectInputStream not reading past the end of the object it returns. As far as I know it does not read ahead when only objects are written, but a test should pin this down explicitly.

Consider the edge cases. An empty input makes the ObjectInputStream constructor throw EOFException. deserialize(new byte[0]) still prints the message and returns null as it does now. readFrom on an exhausted stream throws the EOFException to the caller, which is the natural end-of-stream signal for a loop reading resources. A stream naming a class outside the permitted packages, such as one in java.lang.reflect, still fails in resolveClass with the same InvalidClassException. The only difference is that readFrom propagates it while deserialize logs it. A stream containing a proxy descriptor is refused in the same way on both paths.

Besides the code, the header comment at the top of the file says the class turns a resource into serialization bytes and back. It should now mention that this also works directly on streams, otherwise it under-describes the class. The imports change as well. InputStream and OutputStream are needed for the new signatures. ObjectInput and ObjectOutput are no longer referenced once deserialize and serialize go through the new methods, so those two imports go. ObjectInputStream and ObjectOutputStream stay because the nested class and writeTo use them.

For tests I would pin down several things. serialize() output is byte-for-byte equal to what writeTo writes into a fresh ByteArrayOutputStream. deserialize(serialize()) round-trips each of the three resource subclasses as today. Two consecutive writeTo calls read back correctly with two readFrom calls, and a third readFrom throws EOFException. A stream containing a disallowed class makes readFrom throw InvalidClassException while deserialize returns null. Finally, the caller's streams remain open after both methods, which can be checked with a stream that records whether close was called.

I considered leaving the anonymous class in deserialize and having readFrom copy it, which is the smallest change. It doubles the place where class resolution is decided, and any later tweak applied to one copy only would make the two readers accept different classes. I also considered adding a length prefix so that byte arrays could be framed on a stream. That would change the wire format the other side reads, while the per-call stream header already gives natural boundaries.

@@ -1,19 +1,20 @@
 /*
- * Base class that turns a resource object into Java serialization bytes and back. On reading, only
- * classes whose names pass isPermittedClass are resolved and every proxy class is refused.
- * Subclasses just add public fields.
+ * Base class that turns a resource object into Java serialization bytes and back, either as a byte
+ * array or directly on a caller's stream. On reading, only classes whose names pass
+ * isPermittedClass are resolved and every proxy class is refused, whichever way the resource is
+ * read. Subclasses just add public fields.
  */
 package com.norvanix.oam.protocol.resource;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class AbstractResource implements Serializable {
@@ -58,26 +59,33 @@
 		return false;
 	}
 
+	/**
+	 * Object stream that resolves only permitted classes and refuses every proxy class. Both the
+	 * byte-array and the stream reading paths use it, so they apply the same rules.
+	 */
+	private static final class ResourceInputStream extends ObjectInputStream {
+
+		ResourceInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!isPermittedClass(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class in resource stream");
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			throw new InvalidClassException("Proxy classes are not expected in resource stream");
+		}
+	}
+
 	public static <T> T deserialize(byte[] b) {
-		try (ByteArrayInputStream bis = new ByteArrayInputStream(b);
-			 ObjectInput in = new ObjectInputStream(bis) {
-				 @Override
-				 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					 if (!isPermittedClass(desc.getName())) {
-						 throw new InvalidClassException(desc.getName(), "Unexpected class in resource stream");
-					 }
-					 return super.resolveClass(desc);
-				 }
-
-				 @Override
-				 protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-					 throw new InvalidClassException("Proxy classes are not expected in resource stream");
-				 }
-			 }) {
-
-			@SuppressWarnings("unchecked")
-			T object = (T) in.readObject();
-			return object;
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(b)) {
+			return readFrom(bis);
 		} catch (IOException | ClassNotFoundException e) {
 			// Failures, including a refused class, are only logged and the caller gets null.
 			System.err.println("Can not deserialize StreamResource: " + e.getMessage());
@@ -85,13 +93,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads one resource written by writeTo from the given stream, applying the same class checks
+	 * as deserialize. Unlike deserialize, failures are thrown rather than logged, and the stream is
+	 * left open so that further resources can be read from it.
+	 */
+	public static <T> T readFrom(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ResourceInputStream(in);
+		@SuppressWarnings("unchecked")
+		T object = (T) ois.readObject();
+		return object;
+	}
+
 	public byte[] serialize() throws IOException {
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-			try (ObjectOutput out = new ObjectOutputStream(bos)) {
-				out.writeObject(this);
-				return bos.toByteArray();
-			}
+			writeTo(bos);
+			return bos.toByteArray();
 		}
 	}
 
+	/**
+	 * Writes this resource to the given stream in the same format serialize returns, flushes it and
+	 * leaves the stream open. Each call writes its own stream header, so each readFrom call reads
+	 * exactly one resource back.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(this);
+		oos.flush();
+	}
+
 }
